The alarm list always shows the stored 24-hour value for the hour and still puts an AM/PM label beside it, so an afternoon alarm reads as hour 14 with a PM label. That is redundant, and it is inconsistent for anyone who prefers a 12-hour clock. The screen hosting the alarm list should be able to ask for 12-hour times, where hour 14 is shown as 02 and midnight as 12. The AM/PM label keeps its meaning. Existing screens that never ask for this must keep exactly today's display, and switching the setting should refresh the rows already on screen.

In `convert`, the hour comes from `alarm.getHour()` and is formatted through `timeFormat`, which pads to two digits. It then goes into the `stopwatch_minute_second` string unchanged. The comment there says so plainly: no 12-hour conversion happens, so hour 14 and minute 5 are passed as "14" and "05". On the next line the same `hours` value picks the label: `R.string.abbrev_PM` when `hours >= 12`, otherwise `R.string.abbrev_am`. The row therefore pairs a 24-hour number with a 12-hour label. The adapter cannot show a real 12-hour time even when the host screen wants one.

The fix is an opt-in display mode held by the adapter. I add a boolean field, `twelveHourClock`, which is false by default, plus a setter and a getter. The fragment builds the adapter with the three-argument constructor (layout, alarm list and `hostActivity.alarmController`), and I leave that constructor alone. Existing screens therefore keep the current output unless they call the setter. I don't add a constructor parameter. A setter lets the host change the mode after the list is built, for example when the user changes a preference, and it keeps the constructor signature stable.

I considered reading the system's 24-hour preference inside the adapter. That would silently change what every current caller sees, and it would tie the adapter to one source for the choice. Keeping the decision with the caller is more conservative and fits the adapter's existing pattern. It already takes its collaborator, the `AlarmActionHandler`, from outside rather than finding it itself.

The conversion is a small private static helper next to `getRingtoneUri`. It takes `hour % 12` and maps a result of 0 to 12. So 0 and 12 both become 12, 13 through 23 become 1 through 11, and 1 through 11 stay as they are. In `convert`, I compute a `displayHours` value that is either the converted hour or the raw `hours`, depending on the flag, and pass only that to `timeFormat`. The AM/PM choice must keep using the raw `hours`. Otherwise 14 converts to 2 and would be labelled AM, which is wrong. I keep the label line as it is and rewrite the comment above the time line, because "shown as stored, with no 12-hour conversion" stops being always true. The new comment describes both modes and says the label still follows the stored hour.

The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. Rows already bound have their time text set, and holders are recycled. Without a rebind, visible rows would keep the old format until they scroll off and back. A full rebind fits here because every row's time text depends on the flag. The early return avoids a pointless rebind when the host sets the same value again on each resume.

Some examples. An alarm at hour 14, minute 5 today passes "14" and "05" with the PM label. With the 12-hour mode on, it passes "02" and "05" with PM. `timeFormat` still pads, so the hour keeps two digits, as the minute always has. An alarm at hour 0, minute 30 today passes "00" and "30" with AM. In 12-hour mode it passes "12" and "30" with AM. Hour 12, minute 0 gives "12" and "00" with PM in both modes. Hour 9 gives "09" with AM in both modes.

Nothing else in `convert` depends on the hour. The repeat-day text, the ringtone switch background, the ringtone name, the toggle listeners and the theme-based toggle background are all untouched. Enabling or cancelling an alarm still goes through `alarmActionHandler` with the stored `Alarm`, so scheduling is unaffected. The new mode changes only what is drawn, not the hour saved in the alarm.

A test should pin down the helper's mapping at the boundaries: 0 to 12, 11 to 11, 12 to 12, 13 to 1, and 23 to 11. It should also check that the label for hours 0 to 11 is AM and for 12 to 23 is PM in both modes. At the adapter level, a test should confirm that a new adapter reports the 12-hour mode as off and formats hour 14 as "14". After the mode is turned on, the same alarm should format as "02". Setting the same value twice should not trigger a rebind.

@@ -42,6 +42,11 @@
      * Pads to two digits, so 7 becomes "07" and minute 5 becomes "05".
      */
     private DecimalFormat timeFormat = new DecimalFormat("00");
+    /**
+     * When true, hours are shown on a 12-hour dial (0 becomes 12, 13 becomes 1) next to the
+     * AM/PM label. False by default, which keeps the stored 0 to 23 hour.
+     */
+    private boolean twelveHourClock = false;
 
     public class AlarmRvViewHolder extends BaseViewHolder {
         private final ToggleButton enableToggle;
@@ -68,12 +73,37 @@
     }
 
     /**
+     * Chooses between the stored 24-hour value and a 12-hour display for the time text. Rows are
+     * rebound right away so visible alarms pick up the change.
+     */
+    public void setTwelveHourClock(boolean twelveHourClock) {
+        if (this.twelveHourClock == twelveHourClock) {
+            return;
+        }
+        this.twelveHourClock = twelveHourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTwelveHourClock() {
+        return this.twelveHourClock;
+    }
+
+    /**
      * An empty ringtone string falls back to the device's default alarm ringtone. That lookup can
      * return null, which convert turns into "".
      */
     private Uri getRingtoneUri(Alarm alarm) {
         String uriString = alarm.getRingtoneUri();
         return TextUtils.isEmpty(uriString) ? RingtoneManager.getActualDefaultRingtoneUri(this.mContext, RingtoneManager.TYPE_ALARM) : Uri.parse(uriString);
+    }
+
+    /**
+     * Maps a stored 0 to 23 hour onto a 12-hour dial: 0 and 12 both become 12, 13 to 23 become
+     * 1 to 11, and 1 to 11 stay as they are.
+     */
+    private static int toTwelveHour(int hour) {
+        int twelveHour = hour % 12;
+        return twelveHour == 0 ? 12 : twelveHour;
     }
 
     @Override
@@ -83,10 +113,12 @@
         holder.repeatText.setSelected(alarm.isEnabled());
         holder.ringtoneNameText.setSelected(alarm.isEnabled());
         int hours = alarm.getHour();
-        // The hour is shown as stored, with no 12-hour conversion, so hour 14 and minute 5 are
-        // passed as "14" and "05".
-        holder.timeText.setText(this.mContext.getString(R.string.stopwatch_minute_second, this.timeFormat.format(hours), this.timeFormat.format(alarm.getMinute())));
-        // Hours 12 to 23 get the PM label and 0 to 11 the AM label.
+        // By default the hour is shown as stored, so hour 14 and minute 5 are passed as "14" and
+        // "05". With twelveHourClock on, the same alarm is passed as "02" and "05".
+        int displayHours = this.twelveHourClock ? toTwelveHour(hours) : hours;
+        holder.timeText.setText(this.mContext.getString(R.string.stopwatch_minute_second, this.timeFormat.format(displayHours), this.timeFormat.format(alarm.getMinute())));
+        // The label follows the stored hour in both modes: hours 12 to 23 get the PM label and
+        // 0 to 11 the AM label.
         holder.amPmText.setText(this.mContext.getString(hours >= 12 ? R.string.abbrev_PM : R.string.abbrev_am));
         StringBuilder builder = new StringBuilder();
         // Flags and abbreviations are matched by index. The string array must be at least as long
